The favorites tests only ever answer Yes to the Overview's confirmation dialog. Nothing checks that declining leaves things alone. A No answer should keep both the button label and the stored favorites exactly as they were, whether the dialog asks to add or to remove. Without a test, a handler that changes the favorite no matter which button is pressed would go unnoticed.

Right now `toggleFavorite` always does the same things. It clicks `R.id.llDone` on the Overview page and takes the latest `AlertDialog`. It reads the question, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Because the button is fixed, every test here goes through the Yes path. The declining path of the confirmation dialog is never exercised. A regression where the dialog's negative button still adds or removes the character, or still flips the `txtFavorite` label, would pass the whole class.

I want to be able to choose which dialog button the helper presses. I split the body into a private `answerFavorite(View overview, int button)` that clicks `dialog.getButton(button)`. `toggleFavorite` stays as a one-line wrapper passing `BUTTON_POSITIVE`, so the existing tests keep their wording and behaviour. I could instead copy the five dialog lines into the new test, but then the looper idle and the question capture would live in two places and could drift. A boolean "confirm" flag would read worse at the call sites than naming the button constant. The idle after the click stays, because a No handler could also post work, and the assertions must run after it.

The new test starts from a fresh detail screen for "1001". It presses No on the add question and expects the question text "Add Bob Stoneforge to favorites?". The label must stay "Add to Favorites", and a new MainActivity must show an empty favorites list. Then it adds the favorite with the normal Yes path and presses No on "Remove Bob Stoneforge from favorites?". The label must still read "Remove from Favorites", and a new MainActivity must list exactly "Bob Stoneforge". Checking both directions matters because add and remove are probably separate branches in the click handler. Rereading the list through a new MainActivity, as the existing test does, shows what was stored rather than what an old adapter holds.

Take the first tap as an example. Today the only possible sequence is Yes, giving the "Remove from Favorites" label and a one-row list. With button `BUTTON_NEGATIVE`, the same tap gives the same question string, but the label stays "Add to Favorites" and `rows(...)` gives an empty list. For the second No, the expected rows are `singletonList("Bob Stoneforge")`, the same as right after the Yes.

This assumes the dialog really offers a negative button. The Add/Remove wording of the question makes a Yes/No dialog likely, but it still has to be checked against the activity. If `getButton` returned null, the test would fail on the click rather than pass silently, which is acceptable. The class comment still describes `toggleFavorite` correctly, since it still confirms the dialog, so it needs no change.

@@ -31,12 +31,17 @@
 
 	/** Taps the Overview's favorite button and answers Yes; returns the question it asked. */
 	private static String toggleFavorite(View overview) {
+		return answerFavorite(overview, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the Overview's favorite button and presses the given dialog button; returns the question it asked. */
+	private static String answerFavorite(View overview, int button) {
 		overview.findViewById(R.id.llDone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String question = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any work the Yes handler posted, so the label and the stored favorite are
-		// updated before the caller asserts.
+		dialog.getButton(button).performClick();
+		// Idling runs any work the button's handler posted, so the label and the stored favorite
+		// are settled before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return question;
 	}
@@ -72,6 +77,23 @@
 	}
 
 	@Test
+	public void answeringNoLeavesTheFavoriteUnchanged() throws Exception {
+		CharacterDetailActivity detail = CharacterDetailActivityTest.openDetail("1001");
+		View overview = page(detail, 0);
+
+		// Declining the add question keeps the label and stores nothing.
+		assertEquals("Add Bob Stoneforge to favorites?", answerFavorite(overview, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Add to Favorites", CharacterDetailActivityTest.text(overview, R.id.txtFavorite));
+		assertEquals(Collections.emptyList(), rows(favorites(start(MainActivity.class, new Intent()))));
+
+		// Declining the remove question keeps the stored favorite and its label.
+		toggleFavorite(overview);
+		assertEquals("Remove Bob Stoneforge from favorites?", answerFavorite(overview, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Remove from Favorites", CharacterDetailActivityTest.text(overview, R.id.txtFavorite));
+		assertEquals(Collections.singletonList("Bob Stoneforge"), rows(favorites(start(MainActivity.class, new Intent()))));
+	}
+
+	@Test
 	public void favoriteOpensFromTheCacheWithoutTheWebApi() throws Exception {
 		CharacterDetailActivity first = CharacterDetailActivityTest.openDetail("1001");
 		toggleFavorite(page(first, 0));
